Professors see their student attendance list in whatever order the server sends it, so finding one student in a large group means scanning every row. List students alphabetically by full name, with accented names placed where a reader expects them. Students with equal names keep the server's order.

getListAttendance_Prof_students builds one Attendance_Professor_StudentsVO per array index and appends it to listAttendance_Prof_stundets, so row order is simply the order of the reply. Nothing in the method looks at the name beyond copying "fullname" into the VO. The professor fragment requests this list through ACTION_GET_ATT_PROFESSOR_STUDENTS_LIST, and the method's result probably feeds both its adapter and the cached copy. Ordering the rows here should therefore cover both, and the fragment needs no sorting of its own.

The obvious alternative is to sort the finished VOs, but that means reading the name back from them, and I would first have to check that the class offers a getter for it. The name is already at hand while each row is built, so I keep the names in a parallel list and walk back from the end to find where the new row belongs. The cost is quadratic at worst, which is fine for a class-sized list. I compare with a Collator for the device's default locale and not with String.compareTo, because compareTo goes by character code and puts "Álvarez" after "Zamora".

Take a reply with the full names "Zamora", "Álvarez", "Bravo". Today the rows come out in exactly that order. With the new lines, "Zamora" goes in at position 0, "Álvarez" moves in front of it, and "Bravo" steps past "Zamora" but stops at "Álvarez", giving "Álvarez", "Bravo", "Zamora". If two students are both called "Bravo", the strict greater-than comparison stops the second behind the first, so the server's order survives between them.

An element without a "fullname" still gets its row. All such rows share the same default name, so they end up next to each other, and because that default is empty they come before the named ones. A null array skips the loop as before and yields an empty list. Data that is already cached probably keeps its old order until the next successful refresh. A test should pin down the three-name example, a pair of equal names told apart by "studentId", and that each row keeps its own percentage and image URL after being moved.

@@ -21,6 +21,7 @@
 import com.melralor.upn.attendance.model.Attendance_Professor_StudentsVO;
 import com.melralor.zubron.exception.MelralorException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -318,11 +319,16 @@
 
     /**
      * Mirrors getListAttendance for the professor reply: one VO per student with id, percentage,
-     * full name and image URL, each defaulting to an empty string.
+     * full name and image URL, each defaulting to an empty string. Unlike the student list, the
+     * rows are ordered by full name; equal names keep the order of the reply.
      */
     private List<Attendance_Professor_StudentsVO> getListAttendance_Prof_students(JSONArray jsonArray) {
         JSONObject jsonObject;
         List<Attendance_Professor_StudentsVO> listAttendance_Prof_stundets = new ArrayList<>();
+        // Holds the name of each row at the same index as the row itself. The collator follows
+        // the device language, so accented names sort next to their plain forms.
+        List<String> listNames = new ArrayList<>();
+        Collator collator = Collator.getInstance();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 Attendance_Professor_StudentsVO att_Professor_studentsVO = new Attendance_Professor_StudentsVO();
@@ -334,9 +340,17 @@
                 }
                 att_Professor_studentsVO.setStudentId(JsonParser.getString(jsonObject, "studentId", ""));
                 att_Professor_studentsVO.setPercentage(JsonParser.getString(jsonObject, "attendedPercentage", ""));
-                att_Professor_studentsVO.setStudentName(JsonParser.getString(jsonObject, "fullname", ""));
+                String studentName = JsonParser.getString(jsonObject, "fullname", "");
+                att_Professor_studentsVO.setStudentName(studentName);
                 att_Professor_studentsVO.setURL(JsonParser.getString(jsonObject, "imageURL", ""));
-                listAttendance_Prof_stundets.add(att_Professor_studentsVO);
+
+                // Step back over the rows whose name sorts after this one.
+                int position = listNames.size();
+                while (position > 0 && collator.compare(listNames.get(position - 1), studentName) > 0) {
+                    position--;
+                }
+                listNames.add(position, studentName);
+                listAttendance_Prof_stundets.add(position, att_Professor_studentsVO);
             }
         }
 
